The seconds that CountDownDialog reports on close are wrong at the edges. During a countdown the reported value is one less than the close button shows, so closing while it reads 1 reports 0, as if the wait were over. A negative time is reported back as negative, a very long one ends at once, and a leftover update from an earlier countdown can disturb a new one. The listener should get the number on the button, at least 1 until the current countdown ends and 0 afterwards. That number should follow the time really left, even when ticks are missed.

The dialog exists to hold back closing for a while, and the `time` field is what `onClickClose` reports as the rest of that wait. So the value that matters most is 0: it is the one that says the wait is over. MultiPlayActivity creates the dialog with its own listener, and that listener probably decides from this number whether to let the user out. Whether it also prints the number to the user still has to be checked, but showing the same figure as the button would be the better result there too.

The cause of the main problem is the `time--` inside the `getString` call. It formats the current value and lowers the field afterwards, so from the first tick on the label and the field differ by one. With `time` = 5 the first tick writes 5 on the button and leaves 4 in the field. The fifth tick writes 1 and leaves 0, although `onFinish` has not run yet. A close in that last second reports the same 0 as a close after the countdown.

Moving the decrement, or reporting `time + 1`, would cure only that symptom. The field would still count ticks rather than time, and a tick that the timer skips because the thread was busy would leave both label and report too high. `onTick` already receives `millisUntilFinished`, so I derive the seconds from that and store the same number that goes on the button. There is then one value, not two that have to be kept in step.

The division has to round up. Ticks arrive a little late, so a five-second countdown gives something like 5000, 3998 and, near the end, 996 milliseconds. Plain integer division would turn these into 5, 3 and 0, which brings back the false zero. Adding 999 before dividing by 1000 gives 5, 4 and 1, and any positive remainder gives at least 1. In an ordinary run the button therefore reads as it does today, while the reported value becomes one higher than before during the countdown. That is the difference the caller is meant to notice.

The updates are posted to the view, so one can still be waiting when its timer has been cancelled and another started. Suppose a finished countdown has posted its `time = 0` and `show` is called with 10 before that runs. Today the field drops from 10 to 0, the close state appears, and the next tick writes 0 and leaves -1. I let each posted update remember the timer it came from and do nothing if `countDownTimer` is no longer that timer. Removing callbacks from the view would need the runnables kept in fields, which is more state for the same effect.

Input has two edges of its own. A negative `time` is stored as it comes, so -3 would be reported as -3, while the interface comment promises 0 once the countdown has ended. Raising it to 0 in `show` settles that before anything reads the field. At the other end, `time * 1000` is int arithmetic: 3000000 seconds wraps to a negative length and the timer finishes immediately. Multiplying by `1000L` gives 3000000000 milliseconds, and the rounded seconds still fit an int for every possible `time`.

Two comments need to move with the behaviour. The one on the field says each tick lowers it, which will no longer be how it works, and the one on the interface should state the guarantee that callers can lean on: at least 1 while counting, 0 otherwise.

A test should close on the first tick of a five-second countdown and expect 5, close while the button reads 1 and expect 1, and close after `onFinish` and expect 0. It should also show the dialog with -3 and expect 0, and show it again with 10 while an older finishing update is still queued, expecting the new countdown to begin at 10. A check with 3000000 should find the countdown still running after the first tick.

@@ -27,8 +27,9 @@
     TextView tvApplyForTakeCard;
     private String iccId = "";
     /**
-     * Remaining seconds. The countdown lowers it on every tick and onFinish sets it to 0, so
-     * onClickClose reports how much of the wait was left.
+     * Remaining seconds, never negative. Every tick sets it to the number shown on the close
+     * button and onFinish sets it to 0, so onClickClose reports how much of the wait was left and
+     * gives 0 only when the wait is over.
      */
     private int time;
     private String content;
@@ -50,7 +51,8 @@
 
     public void show(int time, String content, int deviceId, String iccId) {
         this.content = content;
-        this.time  = time;
+        // A negative time means there is nothing to wait for, so it is kept and reported as 0.
+        this.time = Math.max(time, 0);
         this.deviceId = deviceId;
         this.iccId = iccId;
         init();
@@ -94,22 +96,31 @@
         if(time > 0) {
             // Runs for time seconds with one-second ticks; for example, time = 5 gives a 5000 ms
             // timer that counts the label down a second at a time.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            // The product is a long, because a very long wait would overflow an int and end at once.
+            countDownTimer = new CountDownTimer(time * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtil.i("xdt_test_20210925", "onTick.millisUntilFinished = " + millisUntilFinished);
+                    final CountDownTimer timer = this;
+                    // Rounded up, so a late tick at 3998 ms still counts as 4 and the last part of
+                    // a second counts as 1, not 0.
+                    final int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
                     if(tvConfirm != null){
                         // The update is posted to the view's message queue, so the label and
                         // visibility changes run on that view's thread.
                         tvConfirm.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Left over from a timer that was cancelled or replaced meanwhile.
+                                if(countDownTimer != timer){
+                                    return;
+                                }
                                 tvApplyForTakeCard.setVisibility(View.GONE);
                                 tvConfirm.setTextColor(tvConfirm.getContext().getResources().getColor(R.color.color_999999));
-                                // The post-decrement shows the current value first and then lowers
-                                // the field, so with time = 5 the first label reads 5 and the
-                                // field becomes 4.
-                                tvConfirm.setText(Html.fromHtml(getContext().getString(R.string.close_count_down_tips, time--)));
+                                // The field and the label take the same value, so a close reports
+                                // exactly what the button shows.
+                                time = secondsLeft;
+                                tvConfirm.setText(Html.fromHtml(getContext().getString(R.string.close_count_down_tips, time)));
                             }
                         });
 
@@ -118,12 +129,17 @@
                 @Override
                 public void onFinish() {
                     LogUtil.i("xdt_test_20210925", "onFinish");
+                    final CountDownTimer timer = this;
                     if(tvConfirm != null){
                         tvConfirm.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Forced to 0 so that a close after the countdown reports no time
-                                // left, whatever the tick count reached.
+                                // An old timer must not end the countdown that replaced it.
+                                if(countDownTimer != timer){
+                                    return;
+                                }
+                                // Only here does the field reach 0, so that a close reports no
+                                // time left once the countdown has really ended.
                                 time = 0;
                                 tvConfirm.setTextColor(tvConfirm.getContext().getResources().getColor(R.color.color_666666));
                                 tvConfirm.setText(R.string.str_pc_login_close);
@@ -180,7 +196,8 @@
     }
 
     /**
-     * onClickClose receives the remaining seconds (0 once the countdown has ended);
+     * onClickClose receives the remaining seconds as shown on the close button: at least 1 while
+     * the countdown runs, 0 once it has ended or if there was no time to wait;
      * onClickApplyForTakeCard fires only from the option shown after the countdown.
      */
     public interface OnClickListener{
